The message dialog in Helper can only be acknowledged with OK. A screen that reports a missing connection or a failed load cannot offer the user anything else, such as trying again, so the user has to close the message and find another way to repeat the step.

Callers should be able to offer one further button with their own text and behaviour. OK keeps its meaning, including closing the screen where that is requested; the further button never closes the screen. When a choice is offered, the user has to pick a button, so back or an outside tap must not close the dialog. Existing calls must compile and behave as they do today.

showOkAlertMessage takes a context, a title, a message and isFinish, and the only thing a caller can influence beyond the texts is what OK does. If isFinish is true, OK cancels the dialog and finishes the activity; otherwise OK just cancels the dialog. Nothing in the signature lets a caller say that the user may want to do something else. For a plain server message that is enough, but for a message about a condition that can pass, it is a dead end.

The need follows from how the helper is used. ActivityRewardsPurchase loads its content when isOnline returns true, and otherwise calls showOkAlertMessage with the offline texts and false. After OK the user is left on a screen whose content was never requested. Repeating the step is the obvious offer at that point, and the screen already has a function for it, but the dialog has no place to put it. I only extend the helper here; whether that screen should use the new option is a separate decision.

I want the further button to be one optional parameter and not two. A text parameter and a lambda parameter side by side would allow a text without behaviour or behaviour without a text, and the function would have to decide what each half means. A small nested class, DialogAction, holding text and onClick makes the pair indivisible: either there is an action or there is null. The caller supplies the text because only the caller knows whether the button retries, opens settings or does something else.

The other route would be a separate function for dialogs with two buttons. It would have to repeat the handling of dialogOk, which the file header describes: dismiss the one still showing, remember the new one, clear the field on dismissal. Two functions sharing that field would have to stay in step, so I prefer one function with an optional last parameter. Existing Kotlin calls with four arguments still compile because action defaults to null. I also put @JvmOverloads on the function, so that the four-parameter method still exists for Java code or for classes compiled against the present signature.

The next question is what isFinish means when there are two buttons. Its branch sits in the OK handler, and I keep it there. If a caller passes true together with an action, OK leaves the screen and the action button does not. That is the useful reading, because a retry needs the activity it runs in. The comment beside the AppCompatActivity cast should say so, since that is where somebody would look for the rule.

The builder's default is a cancelable dialog, so today back or a tap outside closes the message without running the OK handler. With a single button I leave that alone, because changing it would alter every present call. With an action it is worse: the user could slip past both answers, and with isFinish true the screen would stay open although neither button was chosen. So I call setCancelable(false), but only inside the branch for a non-null action. This blocks the user's back key and outside tap, not the cancel() calls in the button handlers, so both buttons still close the dialog.

The order inside the new handler matters. It calls dialog.cancel() first and action.onClick() second, as the OK handler cancels before it finishes the activity. A retry that is still offline will probably call showOkAlertMessage again straight from onClick. By then the old dialog is no longer showing, so the isShowing check does not dismiss it a second time. Its dismiss listener is delivered through the message queue and so runs after the new dialog has been stored. The present identity check dialogOk === dialog is then false, and the reference to the new dialog survives. That check therefore already covers this case, and I only extend its comment to mention it.

Two calls show the difference. With title "No internet", isFinish false and no action, the present code gives a dialog with OK only, and back closes it. The new code gives the same, because the branch for the action is skipped. With isFinish true and DialogAction("Try again") { load() } as the fifth argument, the present signature does not compile. The new code shows OK and "Try again", back does nothing, OK finishes the activity, and "Try again" closes the dialog and calls load() once with the activity still open.

An empty text is a small edge case: the platform dialog hides a button without text, and the user still has OK, so nobody gets trapped. I do not add a check for it. An exception thrown by onClick is not caught in the handler either, which I think is right, since it belongs to the caller's own code and should not vanish in a dialog helper.

A test should pin down that a call with four arguments has no positive button and can still be cancelled with back. For a call with an action, it should check that back leaves the dialog showing, that the action button runs onClick exactly once without finishing the activity even when isFinish is true, and that OK does not run onClick. The most valuable case is an onClick that shows another message: after the main looper is idle, a third message must still dismiss that second one, which proves that dialogOk was not cleared by the older dialog.

@@ -1,8 +1,8 @@
 /*
  * Provides a singleton with three helpers: a day-of-month ordinal suffix, an OK alert dialog and a
- * connectivity check. showOkAlertMessage keeps the dialog it last shows in dialogOk, dismisses
- * that one if it is still showing before building the next, and the dismiss listener clears the
- * field.
+ * connectivity check. showOkAlertMessage can offer one further button next to OK, described by a
+ * DialogAction. It keeps the dialog it last shows in dialogOk, dismisses that one if it is still
+ * showing before building the next, and the dismiss listener clears the field.
  */
 package com.telrilor.library.utils
 
@@ -18,6 +18,12 @@
 object Helper {
     private var dialogOk: AlertDialog? = null
 
+    /**
+     * A further button for showOkAlertMessage: the text it carries and what runs when the user
+     * taps it. The dialog is already closed when onClick runs, so onClick may show another one.
+     */
+    class DialogAction(val text: String, val onClick: () -> Unit)
+
     fun getSuffixBasedOnDay(day: Int): String {
         // Values ending in 11, 12 and 13 take "th", while 21 gives "st" and 22 gives "nd".
         return if (day % 100 in 11..13) {
@@ -31,8 +37,22 @@
     }
 
     const val TAG = "Helper"
+
+    /**
+     * Shows a message with an OK button and, if an action is given, a second button for it.
+     *
+     * @param isFinish whether OK also finishes the activity passed as context; the button of the
+     * action never does.
+     * @param action the second button, or null for OK alone. With an action the user has to tap
+     * one of the two buttons, as back and a tap outside no longer close the dialog.
+     */
+    @JvmOverloads
     fun showOkAlertMessage(
-        context: Context, title: String, message: String, isFinish: Boolean
+        context: Context,
+        title: String,
+        message: String,
+        isFinish: Boolean,
+        action: DialogAction? = null
     ) {
         try {
             if (dialogOk != null && dialogOk!!.isShowing) {
@@ -47,14 +67,24 @@
         builder.setNeutralButton(context.getString(R.string.txt_ok)) { dialog, which ->
             if (isFinish) {
                 // When isFinish is true, the context must be an AppCompatActivity or the cast
-                // throws.
+                // throws. Only OK comes here: an action button leaves the activity open.
                 dialog.cancel()
                 (context as AppCompatActivity).finish()
             } else {
                 dialog.cancel()
             }
         }
-        // The identity check keeps a late dismissal of an older dialog from clearing a newer one.
+        if (action != null) {
+            // Back or a tap outside would skip both answers, so the user has to pick a button.
+            builder.setCancelable(false)
+            builder.setPositiveButton(action.text) { dialog, _ ->
+                // Close first, so that onClick can show the next message through this helper.
+                dialog.cancel()
+                action.onClick()
+            }
+        }
+        // The identity check keeps a late dismissal of an older dialog from clearing a newer one,
+        // such as one that the onClick of an action has just shown.
         builder.setOnDismissListener { dialog ->
             if (dialogOk === dialog) {
                 dialogOk = null
